The selection branch of the action mapper is harder to follow than it needs to be. It matches a lens against the favorites through a hand-rolled iterator loop with a redundant emptiness guard. The idle state built from items and labels is also constructed the same way in two places. The branch should read simply and build that idle state in one place, with every result left exactly as it is today.

Today `apply` handles a `SelectLensAction` with a `while (true)` loop over an explicit `Iterator`. The loop breaks out on `!it.hasNext()` and returns `DefaultLensConfig` when a favorite's `id` equals the action's `lensId`. Before the loop sits a guard that skips the scan for an empty `Collection` but always iterates a non-`Collection` `Iterable`. `favorites` is declared as a `List`, so that guard can never take its second path. An empty list simply yields an iterator with no elements, so the guard adds nothing. The loop also re-casts `action` to `SelectLensAction` twice, once for the comparison and again to fetch `lensId`. Separately, `new IdleState2(this.items, labels, 4)` appears verbatim in the `ZeroArgFactory` branch and as the fall-through of the selection branch. If the "idle with lenses" shape ever changes, both copies have to stay in step by hand.

I want the selection branch to read `lensId` once, run a plain enhanced for loop over `this.favorites`, and return on the first match. The redundant guard and its comment go away. The comment on the fall-through stays, because it remains true: the code after the loop is still reached only when favorites is empty or nothing matches. The two identical idle constructions collapse into one private helper at the end of the class, which both the `ZeroArgFactory` branch and the fall-through call. I could flatten the whole `else { if ... }` nesting too, but that would re-indent the `ArityLambdaSingleton2` branch without simplifying anything in it. I leave that branch alone, including its deliberately different `IdleState2(null, null, 7)`. That value is not the same state, and folding it into the helper would be wrong.

Behaviour must not move at all. Take favorites with ids `a` and `b`. A `SelectLensAction` with `lensId` `b` gives `DefaultLensConfig(b, items, labels, CameraFacing.FRONT)` now, and it still does, because the loop returns on the second element exactly as before. With `lensId` `c`, both versions exhaust the list and return `IdleState2(items, labels, 4)`. An empty favorites list skips straight to the same idle result in both. The comparison still goes through `Preconditions5.areEqual` with the favorite's id first, so argument order is preserved. The helper reads `this.items` and `this.labels` on every call, just as the inline code did. The lists are held by reference, so later mutations by the caller remain visible.

The two callers construct the mapper with three lists and either call `apply` directly or pass the instance into `startWith`. Neither depends on anything that changes here: the constructor, the public fields and the `apply` signature are untouched. The new helper is private.

A test should pin down each branch's result before and after. Matching and non-matching `SelectLensAction` inputs should be covered, including a match on the last favorite. An empty favorites list and a `ZeroArgFactory` action should both be shown to return an `IdleState2` carrying the current items and labels with 4. Another case should mutate the lists after construction to confirm they are read at call time.

@@ -30,26 +30,18 @@
         if (action instanceof NamedPresenter) {
             return new Deactivated(((NamedPresenter) action).tag);
         } else if (action instanceof ZeroArgFactory) {
-            return new IdleState2(this.items, labels, 4);
+            return idleWithLenses();
         } else {
             if (action instanceof SelectLensAction) {
-                Iterable iterable = this.favorites;
-                // An empty Collection skips the scan, while a non-Collection Iterable is always
-                // iterated.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (Preconditions5.areEqual(((Lens) it.next()).id, ((SelectLensAction) action).lensId)) {
-                            NonBlankText lensId = ((SelectLensAction) action).lensId;
-                            return new DefaultLensConfig(lensId, this.items, labels, CameraFacing.FRONT);
-                        }
+                NonBlankText lensId = ((SelectLensAction) action).lensId;
+                for (Object favorite : this.favorites) {
+                    if (Preconditions5.areEqual(((Lens) favorite).id, lensId)) {
+                        return new DefaultLensConfig(lensId, this.items, this.labels, CameraFacing.FRONT);
                     }
                 }
                 // Reached when favorites is empty or no favorite id equals lensId, e.g. favorite
                 // ids a and b with lensId c.
-                return new IdleState2(this.items, labels, 4);
+                return idleWithLenses();
             } else if (action instanceof ArityLambdaSingleton2) {
                 // With no favorite to preselect, the result is IdleState2(null, null, 7) rather
                 // than one carrying items and labels.
@@ -63,4 +55,8 @@
             }
         }
     }
+
+    private IdleState2 idleWithLenses() {
+        return new IdleState2(this.items, this.labels, 4);
+    }
 }
